The report gives an order form the upper and lower price limits of a security, but only as two bare numbers that read 0 when unknown. Each form has to remember that and do its own comparing. The report should itself say whether limits are known, whether an entered price is below, within or above them or cannot be judged, what the nearest permitted price is, and how the range reads as text. It should also be stated in the source which of the three prices is the previous close and which are the limits. Existing values and texts must stay as they are.

The report exposes three prices of the current record through getValueA, getValueB and getValueC. Each getter returns 0.0f when there is no current record and otherwise divides one raw field by scale. Nothing at those getters says what the prices mean, and the fields they read make it worse: the getters use getOpenPrice, getLowPrice and getClosePrice, which suggest an ordinary daily quote.

The program treats them quite differently. Trade screens store getValueA as the previous close, the text of getValueB as the limit-up price and the text of getValueC as the limit-down price. Order forms also test that both getValueB and getValueC are non-zero before they compare an amount with the lower one.

That last habit is the real gap. Zero serves two purposes here: it is a float like any other, and it is the sign that the limit is not known. A form that forgets the test gets a wrong answer instead of a failure. With no current record both limits read 0, so an entered 10.50 is greater than getValueB and looks like a breach of the upper limit, although the report knows nothing about the security. The rule belongs next to the numbers it qualifies, so I want the report to answer the question itself.

I start with hasPriceLimits, which is true only when both limits are non-zero. That is the same rule the forms apply, so moving a form over to it later cannot change its decision. I considered accepting a single known limit and judging only that side, but then a result of within would mean different things for different records. Requiring both keeps the answer simple.

The judgement needs four outcomes, not two. A boolean would have to fold the unknown case into either allowed or refused, and both mislead: one hides that no check took place, the other blocks an order for lack of data. So checkPriceLimits returns one of four int constants for unknown, below, within and above. An enum would also do, but plain int constants are enough for four values and are easy to use in a switch. Unknown is 0, so an int field that a form has not yet filled reads as not judged.

The boundaries need care. A price exactly at a limit is a legitimate order, so both comparisons are strict, and equality on either side falls through to within. I compare with the values the getters return and do not go back to the raw fields, so the judgement always agrees with the numbers a screen shows, including whatever scale is in force at that moment.

Take a record with a raw upper limit of 11000, a raw lower limit of 9000 and a scale of 1000. Today getValueB gives 11.0 and getValueC gives 9.0, and the form must work out the rest. With the new methods 11.5 is reported as above and the nearest permitted price is 11.0; 8.99 is below and gives 9.0; 11.0 is within and comes back as it went in. With no current record, 11.5 is reported as unknown and comes back as 11.5.

I thought about converting the entered price to raw units and rounding before comparing, so that a price reached by repeated float additions and a hair over the limit would still count as being at it. I decided against it. It would quietly accept a price with more digits than the quote carries, and for large prices the multiplication adds an error of its own. A form that steps a price up and down should pass what it parses from its input field, which is the price the user actually sees.

Not-a-number needs a word, because every comparison with it is false and it would otherwise fall through to within. I treat it as unknown along with missing limits. Zero and negative prices need no special treatment: when positive limits are known, they are simply below the lower one. Whether an empty field counts as a price at all remains the form's decision.

clampToPriceLimits builds on the same judgement and does not repeat the comparisons, so the two cannot drift apart. When the result is unknown it returns the price untouched, since there is nothing to pull it towards. getPriceLimitsText puts the lower limit first and uses the existing text getters, so it follows the same decimal format as they do; without limits it is an empty string, because a range of zeros would look like real data. The existing text getters keep their results, which matters because some screens parse those texts back into floats.

Selecting by security also deserves a clearer comment. setSecurityAndDecode returns true for any non-null code, even when findRecord yields null, so a true result does not promise that prices are available. I leave that result alone, since screens branch on it, and say in the comment that a price check is unknown in that case. The three getters get short descriptions as previous close, upper limit and lower limit, and the class comment mentions the checks.

Tests should pin down a price just below, exactly at and just above each limit, for both the judgement and the nearest permitted price. They should also cover a report with no current record, a record where only one limit is zero, and a not-a-number price, expecting unknown and an unchanged price each time. A last case should check that the range text is empty without limits and otherwise joins the two existing texts, lower first. Moving the order forms over to these methods can follow separately; nothing forces them to change now.

@@ -3,6 +3,9 @@
  * each divided by scale, plus text forms using the security's decimal format. setSecurityAndDecode
  * picks the current record by security, while seek picks it by list index and also sets scale from
  * CodeTable. The value getters give 0 when no record is current.
+ * The three prices are the previous close (A), the upper price limit (B) and the lower price
+ * limit (C). An entered price can be checked against the two limits or moved into their range;
+ * limits that read 0 count as not known.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class RatioReport extends BasePacket {
+	
+	/** The price cannot be judged, because the limits are not known or it is not a number. */
+	public static final int LIMIT_UNKNOWN = 0;
+	/** The price is lower than the lower limit. */
+	public static final int LIMIT_BELOW = 1;
+	/** The price lies between the limits or is equal to one of them. */
+	public static final int LIMIT_WITHIN = 2;
+	/** The price is higher than the upper limit. */
+	public static final int LIMIT_ABOVE = 3;
 	
 	private RecordListData.RecordItem currentItem;
 	private SecurityCode code;
@@ -60,6 +72,7 @@
 		code = aCode;
 		if (aCode == null) return false;
 		// The found record may be null; scale is left unchanged here and is set only by seek.
+		// Without a record the result is still true, the prices read 0 and a price check is unknown.
 		currentItem = ((RecordListData)packet).findRecord(code);
 		format = CodeTable.getFormat(code);
 		return true;
@@ -79,6 +92,10 @@
 		return items;
 	}
 	
+	/**
+	 * The previous close, or 0 when no record is current.
+	 * It plays no part in the limit checks.
+	 */
 	public float getValueA() {
 		if (currentItem == null) return 0.0f;
 		return currentItem.getOpenPrice() / scale;
@@ -88,6 +105,10 @@
 		return format.format(getValueA());
 	}
 	
+	/**
+	 * The upper price limit, or 0 when no record is current.
+	 * Ask hasPriceLimits before comparing with it.
+	 */
 	public float getValueB() {
 		if (currentItem == null) return 0.0f;
 		return currentItem.getLowPrice() / scale;
@@ -97,6 +118,10 @@
 		return format.format(getValueB());
 	}
 	
+	/**
+	 * The lower price limit, or 0 when no record is current.
+	 * Ask hasPriceLimits before comparing with it.
+	 */
 	public float getValueC() {
 		if (currentItem == null) return 0.0f;
 		return currentItem.getClosePrice() / scale;
@@ -105,4 +130,45 @@
 	public String getValueCText() {
 		return format.format(getValueC());
 	}
+	
+	/**
+	 * Tells whether both price limits are known. A limit of 0 counts as not known.
+	 */
+	public boolean hasPriceLimits() {
+		return getValueB() != 0 && getValueC() != 0;
+	}
+	
+	/**
+	 * Judges a price by the limits of the current record and gives one of the LIMIT_ constants.
+	 * A price equal to a limit is within the limits.
+	 */
+	public int checkPriceLimits(float price) {
+		if (!hasPriceLimits() || Float.isNaN(price)) return LIMIT_UNKNOWN;
+		if (price < getValueC()) return LIMIT_BELOW;
+		if (price > getValueB()) return LIMIT_ABOVE;
+		return LIMIT_WITHIN;
+	}
+	
+	/**
+	 * Gives the permitted price nearest to the given one.
+	 * A price that cannot be judged is given back unchanged.
+	 */
+	public float clampToPriceLimits(float price) {
+		switch (checkPriceLimits(price)) {
+			case LIMIT_BELOW:
+				return getValueC();
+			case LIMIT_ABOVE:
+				return getValueB();
+			default:
+				return price;
+		}
+	}
+	
+	/**
+	 * The permitted range as text, lower limit first, or an empty string when it is not known.
+	 */
+	public String getPriceLimitsText() {
+		if (!hasPriceLimits()) return "";
+		return getValueCText() + " - " + getValueBText();
+	}
 }
